The linked-patient list can hand its click listener a position that no longer matches any patient. A tap that lands while a row is being removed is reported with position -1. A row whose entry is null keeps the previous patient's name, details and edit, delete and health-card buttons on screen, and taps on it are still reported. A screen that looks the entry up by position will fail or act on the wrong patient. Clicks should reach the listener only for a real, non-null patient, and a null entry should leave a blank row.

The adapter binds each PatientLink into a recycled row and wires four click targets: the row itself, the edit button, the delete button and the health card button. Each one calls the shared OnItemClickListener with `holder.getAdapterPosition()` and an ActionTag. The only listener in the program is the list activity, which registers itself through `setOnItemClickListener`. It will almost certainly turn the position back into an entry to open, edit or delete it.

There are two problems here. The first sits in the click handlers. They read the position at click time, which is right because rows move. But the code already notes that this value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed, and it passes that value on unchanged. A user who taps delete on a row just as it animates out sends `onItemClick(v, -1, ACTION_TAG_DELETE)` to the activity. An index of -1 into a list throws, or a defensive caller quietly does nothing, and either way the listener interface promises something it cannot deliver. The position can also run past the end of the data if the list shrinks without the rows being rebound yet.

The second problem is in `onBindViewHolder`. When `mDataList.get(position)` is null, the method returns before it touches the holder. The comment says so: the recycled row is left unchanged. A recycled row is never blank, though. It still shows whichever patient was last bound into it, with that patient's name, sex, birthday, masked ID line and link type. If that patient had `getCanDelete()` equal to "Y", the delete button is still VISIBLE. The listeners from that earlier bind are also still attached. They close over the same holder, so a tap reports the current position, which is the position of the null entry. The user sees patient A, taps delete, and the activity gets the index of an entry that is null.

The fix has to address both, because they lead to the same result: the listener gets a position with no patient behind it. I want the rule to be simple: `onItemClick` fires only when the position is a valid index whose entry is not null.

For the bind side, the null branch should overwrite the row instead of skipping it. I clear the five text fields with `setText(null)`, which TextView treats as empty, and mark the ID line, edit, delete and health card as GONE. To do that the cast to ViewHolder has to happen before the null check, so I move `final ViewHolder viewHolder = (ViewHolder) holder;` above it. I do not need to detach the old click listeners in that branch. They read the position from the holder when the tap happens, so the click-time check below covers them.

For the click side, the four anonymous listeners contain the same three lines with only the tag changed. I replace those lines with a call to one private method, `dispatchItemClick(v, holder, tag)`. It returns early when no listener is set. It reads the adapter position once, drops the click when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and drops it when `mDataList.get(position)` is null. Otherwise it calls `onItemClick` with the same view, position and tag as before. The `NBSActionInstrumentation` enter and exit calls stay around each call exactly as they are, so every click still gets a matching exit whatever the helper decides.

I could instead put the `NO_POSITION` check inline in each of the four handlers. That would copy the condition four times, and the null-entry check would need copying too. The next target someone adds could easily miss one. I also considered unbinding listeners with `setOnClickListener(null)` in the null branch as the only defence. That would cover null entries but not removals or a shrunken list, so the click-time check is needed anyway, and once it exists the unbinding adds nothing.

Reading the position once inside the helper also closes a small gap. Today the listener null check and the position read are separate steps. With the helper, the value that is checked is the same value that is passed on.

Two examples. Suppose row 2 holds a patient with canDelete "Y" and the user taps delete during its removal animation. Today the activity receives position -1 with tag 3. With the change, `getAdapterPosition()` returns -1, the helper returns, and nothing is reported. Now suppose position 5 is null and gets the holder that last showed a patient with canEdit "Y". Today that row shows the old patient and a working edit button, and tapping the row reports position 5 with tag 1. With the change, the row is blank, the edit, delete and health card buttons are GONE, and a tap on the row finds a null entry at 5 and is dropped.

Some things must not change. Valid taps still report the same view, the same live position and the same tag. The "Y" rule for the three buttons and the masked ID text are untouched. The `@ActionTag` annotation goes on the helper's parameter so lint keeps checking the constants. The comment above the null check and the one about position -1 would become false, so I rewrite both. I also extend the interface doc to say the position always points at a non-null entry, since callers can now rely on that.

A test should bind a null entry into a holder that earlier showed a patient with all three flags "Y", then assert that the texts are empty, the four optional views are GONE and a row click does not reach the listener. A second test should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called for any of the four tags. A third should confirm that a normal tap on the health card still gives the bound position with ACTION_TAG_CARD.

@@ -60,13 +60,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is checked for null before the holder is used. A null entry leaves the
-        // recycled row unchanged.
+        // A null entry still has to overwrite the recycled row, otherwise the previous patient's
+        // details and buttons stay on screen for a row that has no patient. Listeners from an
+        // earlier bind may stay attached; dispatchItemClick drops their clicks for a null entry.
         PatientLink patientLinkEntity = mDataList.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
         if (patientLinkEntity == null) {
-            return;
-        }
-        final ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.mTvPatientName.setText(null);
+            viewHolder.mTvPatientSex.setText(null);
+            viewHolder.mTvPatientBirthday.setText(null);
+            viewHolder.mTvPatientIdNo.setText(null);
+            viewHolder.mTvPatientIdNo.setVisibility(View.GONE);
+            viewHolder.mTvPatientType.setText(null);
+            viewHolder.mTvEdit.setVisibility(View.GONE);
+            viewHolder.mTvDelete.setVisibility(View.GONE);
+            viewHolder.mTvHealthCard.setVisibility(View.GONE);
+            return;
+        }
         TextView mTvEdit = viewHolder.mTvEdit;
         TextView mTvDelete = viewHolder.mTvDelete;
         viewHolder.mTvPatientName.setText(StringUtils.strSafe(patientLinkEntity.getName()));
@@ -86,15 +96,14 @@
         mTvEdit.setVisibility("Y".equals(patientLinkEntity.getCanEdit()) ? View.VISIBLE : View.GONE);
         mTvDelete.setVisibility("Y".equals(patientLinkEntity.getCanDelete()) ? View.VISIBLE : View.GONE);
         // Each bind replaces the listeners set on this holder earlier. The position is read from
-        // the holder at click time and can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed.
+        // the holder at click time; dispatchItemClick drops the click when it is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed, or when it no longer points
+        // at a non-null entry.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_TAG_DETAIL);
-                }
+                dispatchItemClick(v, holder, ACTION_TAG_DETAIL);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -104,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_TAG_EDIT);
-                }
+                dispatchItemClick(v, holder, ACTION_TAG_EDIT);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -114,9 +121,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_TAG_DELETE);
-                }
+                dispatchItemClick(v, holder, ACTION_TAG_DELETE);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -126,12 +131,29 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_TAG_CARD);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+                dispatchItemClick(v, holder, ACTION_TAG_CARD);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Reports a click only while the row still maps to a non-null entry. Clicks that arrive while
+     * the row is being removed (RecyclerView.NO_POSITION), that point past the end of the list, or
+     * that land on a null entry are dropped.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder, @ActionTag int tag) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mDataList.get(position) == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, tag);
     }
 
     /**
@@ -171,7 +193,8 @@
     }
 
     /**
-     * tag is one of the ACTION_TAG constants and tells which part of the row was tapped.
+     * tag is one of the ACTION_TAG constants and tells which part of the row was tapped. position
+     * is always a valid index whose entry is not null.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, @LinkPatientAdapter.ActionTag int tag);
